RecyclerDirectionScrollListener reports up or down for every scroll event in which the first item or its top moves, even by one pixel. A slightly unsteady finger therefore flips the direction back and forth, and anything shown or hidden on those callbacks would flicker.

A screen should be able to give a distance in pixels when it creates the listener, and hear about a direction only once the list has scrolled vertically at least that far that way. Setting a listener restarts the count. onScrolling still fires on every event, and screens that give no distance see no change.

The direction decision in onScrolled rests on a comparison with the previous event only. If the first visible position is the same, a larger top means up and a smaller top means down; if the position differs, its order decides. There is no notion of how far the list has moved, so a one-pixel difference counts as much as a long fling. That is the cause of the jitter: the class has a memory of exactly one event, and a turn of any size is reported at once.

A concrete case shows it. Say the list has been moving down, the first item is at position 5 with its top at -20, and a small slip of the finger brings dy = -3 and a new top of -17. The position is equal and -17 is greater than -20, so onUpScrolling is called. The next event has dy = 5 and a top of -22, which gives onDownScrolling. Two opposite calls come out of a movement the user would hardly call a change of direction.

What is missing is a running distance. I keep the net dy since vertical scrolling last turned round, positive going down and negative going up, and I let a direction through only when the distance covered that way reaches a limit chosen by the creator of the listener. With a limit of 24 and a down run of 120 behind it, the dy of -3 starts a new run at -3. The distance upward is 3, which is below 24, so nothing is reported. The dy of 5 then starts a run at 5, and that is also held back.

The second half of that example has a consequence I accept: a slip restarts the down run as well, so the down call stays silent until another 24 pixels are covered. The listener was already told about down before the slip and has heard nothing to the contrary, so its picture of the direction stays right. Letting the old run survive small reversals would need two counters and a rule for merging them, which is more machinery than the problem deserves.

I could filter on the difference between top and oldTop instead, since both are already at hand. That breaks down when the first item changes, because the two tops then belong to different views and their difference is not a distance. The dy argument is the scroll amount itself and is independent of item boundaries. I still leave the question of which direction to the existing comparison, because its answers are what current users of the class receive, including for events where dy says nothing.

Those events matter. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. Because the stored position starts at 0, a list that first lays out at position 20 gets a down call today without anybody scrolling. With no limit given, that has to stay as it is. With a limit, a dy of 0 adds nothing and leaves the current run untouched, so a fresh listener stays quiet in that case, and items inserted above do not cancel a run in progress.

Compatibility decides the shape of the check. LiveBlogDetailPage, DetailFragment and RiverFragment all create the listener without arguments, so that constructor has to remain, and it now has to be written out because a second one exists. It passes 0. A limit of 0 or less skips the distance test entirely rather than comparing with 0: after a down run, the signed distance in the up direction is negative, and a layout event classified as up would otherwise be lost for callers who asked for nothing new.

Inside onScrolled the two directions become two conditions that exclude each other, followed by a single check for the listener. They cover the same cases as the nested comparison: a lower position, or an equal one with a larger top, is up; the mirror image is down; an equal position with an equal top is neither. The old values are still stored after the callback, as before.

setDirectionListener needs attention too. Its comment says that events arriving before a listener is set are not replayed. If distance gathered earlier counted towards the limit, a new listener could be told of a direction on its first pixel, which is a replay in a small way. So each call sets the distance back to zero, and the comment says so. Without a limit the distance is never consulted, so this has no effect there.

The distance is vertical only. A horizontally scrolling list delivers dy of 0, so with a positive limit it never reports a direction; I state this on the new constructor rather than mix dx in, since the callbacks are named up and down and the sign of dx would raise its own questions in right-to-left layouts.

Tests should pin the default first: the -20 to -17 case gives one up call without a limit. With 24, upward events of -10 and -13 give no call, and a further -1 makes exactly 24 and gives one, which fixes the bound as inclusive. A reversal must restart the count, a dy of 0 must leave it alone, and setting a listener midway must clear it.

@@ -2,7 +2,7 @@
  * Reports scroll direction to a DirectionListener by comparing the first visible adapter position
  * and the top of the first child with the values stored at the previous scroll event. onScrolling
  * fires on every event before the direction check, and the up or down call follows from the
- * comparison.
+ * comparison, held back until the list has scrolled far enough when a threshold is given.
  */
 package com.zenrerio.recyclerview.utils;
 
@@ -24,6 +24,23 @@
     private int oldFirstVisibleItem=0;
     private int oldTop=0;
     private DirectionListener listener;
+    // Pixels to cover in one direction before it is reported; 0 or less reports every event.
+    private final int directionThreshold;
+    // Net dy since vertical scrolling last turned round: positive going down, negative going up.
+    private int travelled=0;
+
+    public RecyclerDirectionScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Reports a direction only once the list has scrolled at least directionThreshold pixels that
+     * way without turning round. Only vertical distance counts, so with a positive threshold a
+     * horizontal list reports no direction.
+     */
+    public RecyclerDirectionScrollListener(int directionThreshold) {
+        this.directionThreshold = directionThreshold;
+    }
 
     /**
      * Supports LinearLayoutManager and its subclasses, and StaggeredGridLayoutManager, where the
@@ -48,6 +65,22 @@
         }
         return firstVisibleItem;
     }
+
+    /**
+     * Adds dy to the current run and starts a new run when dy points the other way. A dy of 0, as
+     * sent after a layout pass, leaves the run alone.
+     */
+    private void trackTravel(int dy) {
+        if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+            travelled = 0;
+        }
+        travelled += dy;
+    }
+
+    private boolean isFarEnough(int distance) {
+        return directionThreshold <= 0 || distance >= directionThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -63,22 +96,15 @@
         }
         // Within the same item a larger top means content moved down, reported as up scrolling.
         // Example: old top -20 and new top -10 give onUpScrolling, and equal tops report nothing.
-        if (firstVisibleItem == oldFirstVisibleItem) {
-            if (top > oldTop) {
-                if (listener != null) {
-                    listener.onUpScrolling();
-                }
-            } else if (top < oldTop) {
-                if (listener != null) {
-                    listener.onDownScrolling();
-                }
-            }
-        }else if (firstVisibleItem < oldFirstVisibleItem) {
-            if (listener != null) {
+        boolean scrollingUp = firstVisibleItem < oldFirstVisibleItem
+                || (firstVisibleItem == oldFirstVisibleItem && top > oldTop);
+        boolean scrollingDown = firstVisibleItem > oldFirstVisibleItem
+                || (firstVisibleItem == oldFirstVisibleItem && top < oldTop);
+        trackTravel(dy);
+        if (listener != null) {
+            if (scrollingUp && isFarEnough(-travelled)) {
                 listener.onUpScrolling();
-            }
-        } else {
-            if (listener != null) {
+            } else if (scrollingDown && isFarEnough(travelled)) {
                 listener.onDownScrolling();
             }
         }
@@ -89,13 +115,15 @@
     }
     /**
      * Passing null stops all callbacks; events that arrive before a listener is set are not
-     * replayed.
+     * replayed. Each call also restarts the distance counted towards the direction threshold.
      */
     public void setDirectionListener(DirectionListener listener){
         this.listener = listener;
+        travelled = 0;
     }
 
     public interface DirectionListener{
+        // Up and down are sent for each event moving that way, once any threshold is covered.
         void onUpScrolling();
         void onDownScrolling();
         void onScrolling();
